The discount calculator fills the two remaining fields from whichever two fields were edited last, but it never checks whether that pair can actually produce sensible results. A zero price, a 0% discount combined with a discount amount, a discount amount larger than the price with tax, or a final price above that price all lead to divisions by zero or to negative prices and rates above 100% appearing in the derived fields. Those values then feed later calculations. When the entered pair cannot yield valid results, the derived fields should stay empty instead of showing nonsense.

Today `calculate()` looks at the last two entries in `focusHistory` and picks one of six branches, one per unordered pair of the price (2), discount rate (3), discount amount (4) and final price (5) fields. Each branch builds expression strings out of the cached `price`, `discountRate`, `discountAmount`, `finalPrice` and `taxRate` strings, hands them to `ExpressionEvaluator.evaluate`, writes the results into the two fields the user did not type, and colours them with `R.color.ef`. No branch checks whether its inputs make sense before it divides or subtracts.

Several branches divide by something the user controls. The price/amount pair divides the discount amount by the price with tax. The price/final pair divides by that same value. The rate/amount pair divides the amount by the rate as a percentage. The rate/final pair divides by one minus the rate. The amount/final pair divides by their sum. Any of these can be zero. A user who types "0" into the price field and then a discount amount gets a divisor of zero, and whatever the evaluator returns for that lands in the discount rate field. The text watcher copies it back into `discountRate`, so the bad value is reused the next time a pair involving the rate is computed.

Even without division by zero, some pairs produce values that are not valid discounts. If the discount amount is larger than the price with tax, the final price comes out negative and the rate comes out above 100. A final price above the price with tax gives a negative discount amount and a negative rate. A rate above 100 with either price or amount gives a negative final price. Keyboard input for the rate is capped: without a decimal point, `appendInput` only accepts another digit while the value is below 10. But a derived rate above 100 can still sit in the field. Once the user deletes a character there, `deleteChar` records it as an entered field, so the cap does not fully protect the rate branches.

What I want is simple. Before a branch computes anything, it checks numerically whether its pair determines a valid result. If not, it blanks the two derived fields and stops. An empty field is the clearest signal that the current combination has no answer. It is also the same state `clearConflictingFields` and `clearAll` already leave fields in, so nothing new appears in the interface.

To check the inputs I need numbers, not expression strings. I'll add a small `parseValue` helper using the `Double.valueOf(...).doubleValue()` pattern this class already uses in `appendInput`. Null or empty strings count as zero, which matches what the text watchers store for an emptied field; `discountAmount` and `finalPrice` also start out null. If a cached string cannot be parsed, the helper returns `Double.NaN` rather than throwing. Every guard is written as a comparison that is false for NaN, so a value I cannot read falls through to the existing evaluator path and behaves exactly as today. That matters because I cannot be certain every string the evaluator writes back is a plain decimal, and I don't want the guards to blank fields that currently work.

A second helper, `grossPrice`, returns the price times one plus the tax rate over 100. This is the base the price branches already derive as `tempValue`, so both of those guards compare against the same quantity the formulas use. A third helper, `clearDerived`, empties two fields with `setText("")`. That fires the existing watchers, which set the cached string to "0" and, for the rate field, hide `discountRateLabel`. Those are the same effects the clearing methods already rely on.

The guards differ per pair. For price and rate, the result is blanked when the rate exceeds 100. For price and amount, it is blanked when the gross price is not positive or the amount exceeds it. For price and final, it is blanked when the gross price is not positive or the final price exceeds it. For rate and amount, a rate of exactly 0 or above 100 blanks price and final price. For rate and final, a rate of 100 or more blanks price and amount, because one minus the rate is then zero or negative. For amount and final, a sum that is not positive blanks price and rate. Each guard clears exactly the two fields its branch would otherwise have written, and then returns. That early return is safe because nothing follows the if-chain inside `calculate()`.

I'm not rewriting the six branches as a single numeric solver, though the repeated expression building invites it. Moving the arithmetic from the evaluator to doubles would change the text of every derived value, and the evaluator's formatting is what users see now. Guarding in front of the unchanged formulas keeps every valid result identical and only changes the cases that are broken today. I also keep the checks inside each branch rather than in one up-front validity switch. That way each guard sits next to the formula it protects, and a reader can see which divisor it covers.

Two examples. With the tax rate at 10, price 100 and a discount amount of 150 entered as the price/amount pair, the present code computes a tempValue of 110, a final price of 110 minus 150, which is -40, and a rate of roughly 136.36. Both land in the fields in the derived colour. Under the new lines, `grossPrice()` returns 110, 150 is greater than 110, so the rate and final price fields are emptied and nothing is evaluated. With price 100, tax 10 and amount 20, the gross price is 110 and 20 is within it, so the branch runs unchanged and shows a final price of 90 and a rate of about 18.18, exactly as today.

The second example is the rate/amount pair with the rate field holding "0" and an amount of 20. The present code evaluates 20 divided by 0 percent for the price and subtracts 20 from that for the final price, so the division-by-zero output of the evaluator ends up in both the price and final price fields. Under the new lines, `parseValue("0")` is 0, the guard matches, and the price and final price fields are emptied.

There are some edge cases. A trailing decimal point never reaches the cached strings, because the watchers ignore text ending in ".", so "0." keeps whatever value came before. That is the same value the evaluator would have used. A rate of exactly 100 stays valid for the price/rate pair and gives a final price of 0, but it is rejected for the rate/final pair, where it would divide by zero. For the rate/amount pair, exactly 100 is allowed and produces a final price of 0. The tax rate is never null or empty here, because its watcher stores "0" for an empty field, so `grossPrice` always has a multiplier of at least one. After a clear, `focusHistory` is left alone. If the user keeps typing into one of the two entered fields, the next `calculate()` call re-checks the pair and fills the derived fields as soon as the combination becomes valid again.

Nothing outside this class is affected. The activity is only started by an intent from the main screen, and no method signature or field another class could use changes. A test should pin down the six blanking conditions with values right on each boundary: rate 100 versus 100.01 for price/rate, amount equal to the gross price versus just above it, rate 0 for rate/amount, and amount plus final equal to 0. It should also confirm that ordinary pairs such as price 100 with rate 20 still give 20 and 80.

@@ -415,7 +415,30 @@
         }
     }
 
-    // Derives the two remaining fields from the last two edited ones
+    // Reads a cached field value; empty counts as zero, unreadable text gives NaN so no guard triggers on it
+    private double parseValue(String value) {
+        if (value == null || value.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(value).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Price including tax, the base every discount is taken from
+    private double grossPrice() {
+        return parseValue(this.price) * (1d + parseValue(this.taxRate) / 100d);
+    }
+
+    private void clearDerived(CustomEditText first, CustomEditText second) {
+        first.setText("");
+        second.setText("");
+    }
+
+    // Derives the two remaining fields from the last two edited ones,
+    // or leaves them empty when that pair cannot give a valid discount
     private void calculate() {
         int focusHistoryFirst;
         int focusHistorySecond;
@@ -423,6 +446,11 @@
             focusHistoryFirst = this.focusHistory.get(0).intValue();
             focusHistorySecond = this.focusHistory.get(1).intValue();
             if ((focusHistoryFirst == 2 && focusHistorySecond == 3) || (focusHistoryFirst == 3 && focusHistorySecond == 2)) {
+                // A discount above 100% would leave a negative final price
+                if (parseValue(this.discountRate) > 100d) {
+                    clearDerived(this.discountAmountInput, this.finalPriceInput);
+                    return;
+                }
                 if (this.taxRate != null && this.taxRate.length() > 0) {
                     String tempValue = ExpressionEvaluator.evaluate(this.price + "+" + this.price + "*(" + this.taxRate + "/100)")[0];
                     this.discountAmount = ExpressionEvaluator.evaluate(tempValue + "*" + this.discountRate + "%")[0];
@@ -436,6 +464,12 @@
                 this.finalPriceInput.setText(this.finalPrice);
                 this.finalPriceInput.setTextColor(ResourceUtil.getColor(R.color.ef));
             } else if ((focusHistoryFirst == 2 && focusHistorySecond == 4) || (focusHistoryFirst == 4 && focusHistorySecond == 2)) {
+                double gross = grossPrice();
+                // Nothing to take a share of, or more taken off than the price with tax
+                if (gross <= 0d || parseValue(this.discountAmount) > gross) {
+                    clearDerived(this.discountRateInput, this.finalPriceInput);
+                    return;
+                }
                 if (this.taxRate != null && this.taxRate.length() > 0) {
                     String tempValue = ExpressionEvaluator.evaluate(this.price + "+" + this.price + "*(" + this.taxRate + "%)")[0];
                     this.discountRate = ExpressionEvaluator.evaluate(this.discountAmount + "/" + tempValue + "*100")[0];
@@ -450,6 +484,12 @@
                 this.finalPriceInput.setText(this.finalPrice);
                 this.finalPriceInput.setTextColor(ResourceUtil.getColor(R.color.ef));
             } else if ((focusHistoryFirst == 2 && focusHistorySecond == 5) || (focusHistoryFirst == 5 && focusHistorySecond == 2)) {
+                double gross = grossPrice();
+                // Nothing to take a share of, or a final price above the price with tax
+                if (gross <= 0d || parseValue(this.finalPrice) > gross) {
+                    clearDerived(this.discountAmountInput, this.discountRateInput);
+                    return;
+                }
                 if (this.taxRate != null && this.taxRate.length() > 0) {
                     String tempValue = ExpressionEvaluator.evaluate(this.price + "+" + this.price + "*(" + this.taxRate + "%)")[0];
                     this.discountAmount = ExpressionEvaluator.evaluate(tempValue + "-" + this.finalPrice)[0];
@@ -464,6 +504,12 @@
                 this.discountRateInput.setText(this.discountRate);
                 this.discountRateInput.setTextColor(ResourceUtil.getColor(R.color.ef));
             } else if ((focusHistoryFirst == 3 && focusHistorySecond == 4) || (focusHistoryFirst == 4 && focusHistorySecond == 3)) {
+                double rate = parseValue(this.discountRate);
+                // A 0% rate cannot be scaled up to a price, above 100% the final price turns negative
+                if (rate == 0d || rate > 100d) {
+                    clearDerived(this.priceInput, this.finalPriceInput);
+                    return;
+                }
                 String tempValue = ExpressionEvaluator.evaluate(this.discountAmount + "/(" + this.discountRate + "%)")[0];
                 this.finalPrice = ExpressionEvaluator.evaluate(this.discountAmount + "/(" + this.discountRate + "%)-" + this.discountAmount)[0];
                 if (this.taxRate != null && this.taxRate.length() > 0) {
@@ -474,6 +520,11 @@
                 this.finalPriceInput.setText(this.finalPrice);
                 this.finalPriceInput.setTextColor(ResourceUtil.getColor(R.color.ef));
             } else if ((focusHistoryFirst == 3 && focusHistorySecond == 5) || (focusHistoryFirst == 5 && focusHistorySecond == 3)) {
+                // At 100% or more nothing is left to pay, so no price can be recovered
+                if (parseValue(this.discountRate) >= 100d) {
+                    clearDerived(this.priceInput, this.discountAmountInput);
+                    return;
+                }
                 String tempValue = ExpressionEvaluator.evaluate(this.finalPrice + "/(1-" + this.discountRate + "%)")[0];
                 this.discountAmount = ExpressionEvaluator.evaluate(this.finalPrice + "/(1-" + this.discountRate + "%)*(" + this.discountRate + "%)")[0];
                 if (this.taxRate != null && this.taxRate.length() > 0) {
@@ -484,6 +535,12 @@
                 this.discountAmountInput.setText(this.discountAmount);
                 this.discountAmountInput.setTextColor(ResourceUtil.getColor(R.color.ef));
             } else if ((focusHistoryFirst == 4 && focusHistorySecond == 5) || (focusHistoryFirst == 5 && focusHistorySecond == 4)) {
+                double total = parseValue(this.finalPrice) + parseValue(this.discountAmount);
+                // Without a positive total there is no price to take the rate from
+                if (total <= 0d) {
+                    clearDerived(this.priceInput, this.discountRateInput);
+                    return;
+                }
                 String tempValue = ExpressionEvaluator.evaluate(this.finalPrice + "+" + this.discountAmount)[0];
                 this.discountRate = ExpressionEvaluator.evaluate(this.discountAmount + "/(" + this.finalPrice + "+" + this.discountAmount + ")*100")[0];
                 if (this.taxRate != null && this.taxRate.length() > 0) {
